The summary in the info bar counts every loaded volume of each type, even when the name filter, type filter or search text hides some of them. The counts should match the rows the table actually shows, so the summary does not contradict the filtered view.

Today `updateSummary` passes `model.volumeResult` straight into `fillItems` for the two types keyed by `STRINGS[44]` and `STRINGS[31]`. `fillItems` streams over every entry and counts those whose `STRINGS[50]` value matches the type. The page's visibility rules live in `isValid`, which applies `matchesFilterA`, `matchesFilterB` and `matchesSearch`, but the summary never consults them. Both filters call `refresh()` on selection, which probably redraws the summary as well. So the numbers get redrawn without ever changing, while the table shrinks.

Take an example. `volumeResult` holds three volumes of the first type and two of the second, and the type filter is set to the first type. The table shows three rows. The info bar still shows a count of 3 for the first type and 2 for the second. After the fix it shows only the first type with 3. The second type's count becomes 0, and `fillItems` already returns early on 0, so no field is drawn for it. Likewise, a name filter matching a single volume yields a count of 1 for its type, not the full total.

I want the filtering done once, in `updateSummary`. There I collect the entries that pass `isValid` into a `List<TObject>` and hand that list to both `fillItems` calls. Putting `isValid` inside the lambda in `fillItems` would also work, but it would run the whole filter chain twice per entry, once for each type. It would also hide the intent inside the counting code. `fillItems` is private, so changing its parameter from `TResult` to `List<TObject>` affects no other class. Its body keeps calling `entries.stream()` unchanged. The change needs imports for `java.util.List` and `java.util.stream.Collectors`. This assumes `TResult.stream()` yields `TObject` elements, which the existing `o.equalsAny` call suggests.

The unit choice, the label text and the early return on zero stay as they are. A test should load entries of both types, apply a type filter, and check that only the selected type's field appears with the filtered count. With no filters set, the counts should equal the unfiltered totals exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -62,8 +64,13 @@
     @Override
     protected void updateSummary() {
         Widgets.clear(ShellHolder.infoBar);
-        fillItems(ShellHolder.infoBar, model.volumeResult, STRINGS[44]);
-        fillItems(ShellHolder.infoBar, model.volumeResult, STRINGS[31]);
+        // Count only the volumes the table currently shows, so the
+        // summary follows the name, type and search filters.
+        final List<TObject> visible = model.volumeResult.stream()
+                .filter((o) -> isValid(o))
+                .collect(Collectors.toList());
+        fillItems(ShellHolder.infoBar, visible, STRINGS[44]);
+        fillItems(ShellHolder.infoBar, visible, STRINGS[31]);
         ShellHolder.infoBar.layout(true);
     }
 
@@ -78,7 +85,7 @@
         return model.volumeResult;
     }
 
-    private void fillItems(final Composite cmp, final TResult entries,
+    private void fillItems(final Composite cmp, final List<TObject> entries,
                                   final String vtypes) {
         final long count = entries.stream().filter(
                 (o) -> o.equalsAny(STRINGS[50], new String[]{vtypes})).count();
